The wallet row widget can change its leading icon, description, info text, info colour and caption from code. Two things are missing. The trailing image that the layout provides, probably an arrow, cannot be changed or hidden, so rows that should not look navigable cannot drop it. Screens also cannot read back what a row currently shows, such as the icon, texts or info colour, without keeping their own copies. The widget should let callers replace or hide the trailing image and query its current content. Existing calls must keep behaving exactly as they do now.

The widget inflates a fixed layout into itself and keeps references to its parts: a leading icon, a description, an info text, a caption and a second image held in the field `iv`. The public surface is a set of chained setters: `setLeftIcon`, `setDes`, `setInfoColor`, `setInfo` and `setTvCaption`. Each writes into its child view and returns `this`. The header comment lists exactly those operations. None of them touches `iv`, so whatever image the layout puts at the trailing end is always shown.

For a wallet row this is a real gap. The balance, cash deposit and bank card rows, and the pay-password rows, are all probably tappable entries, and the trailing image is most likely the arrow that says so. A row that only displays a value, or one whose action is disabled, needs a way to swap or drop that image. Today the only option is to reach into the widget's children from outside, which the widget exists to avoid.

The second gap is that the widget can only be written to. The activities set the info text from a network bean, for example the total balance, a deposit text that becomes "未缴纳" when the margin is "0.00", and a bank card count that becomes null when it is zero. Any later logic that wants to know what a row shows has to keep a parallel copy. There is also a small inconsistency: `setLeftIcon(int leftIcon)` has a parameter that shadows the field `leftIcon`. So the field keeps the value read from the XML attribute even after the icon is replaced. A getter for the icon has nothing reliable to return until that is fixed.

I keep the existing chained style. The trailing image gets `setRightIcon(int)` and `setRightIconVisible(boolean)`, both returning `this` and both doing nothing when `iv` is missing, as the other setters do. `setRightIcon` uses `setImageResource` rather than the `setBackgroundResource` that the leading icon uses. The trailing image is an `ImageView`, and its image content is what the layout most likely defines. That still has to be checked against the layout. If the arrow turns out to be a background, the replacement would draw on top of it rather than replacing it.

I considered a separate visibility flag kept in a field. The view's own visibility already holds that state, so `isRightIconVisible` reads `iv.getVisibility() == View.VISIBLE` and returns false when `iv` is missing. Passing 0 to `setRightIcon` clears the image and sets the view to `GONE`. Any other id sets the image and makes the view `VISIBLE`. So a single call both picks and reveals an arrow, and 0 means "no trailing image", the same way 0 for the leading icon clears its background.

I use `GONE` rather than `INVISIBLE` in both methods. A row without an arrow should let its info text use the freed space. How the info text moves depends on the relative rules in the layout, which probably anchor it to `iv`. That is worth a visual check. No existing caller reaches this path, because nobody calls the new methods today.

For reading back I add `getLeftIcon`, `getRightIcon`, `getDes`, `getInfo`, `getInfoColor` and `getCaption`. `setLeftIcon` now assigns `this.leftIcon = leftIcon` before touching the view. The field then reflects the last id passed in, or the XML value if no setter has run, or 0 when neither supplied one. `setRightIcon` stores its argument in a new `rightIcon` field. `getRightIcon` therefore returns 0 until it is called, even though the layout shows its own default image. The Javadoc says so plainly rather than pretending to know the layout's resource.

The text getters read from the views and not from fields. The description may come from the layout, from the `des` attribute or from `setDes`, and only the view knows which one won. Each returns `getText().toString()`, or null when its view is missing. `getInfoColor` returns `tvInfo.getCurrentTextColor()`, a packed ARGB value that matches what `setInfoColor` takes. It returns 0 when the view is missing, and the comment states that.

One edge case needs pinning down. `TextView.setText(null)` stores an empty text, so after the bank card row's `setInfo(null)`, `getInfo()` returns "" rather than null. That is the honest answer to what the row shows, and I document it on the getter. Similarly, `setInfoColor(getResources().getColor(R.color.color73000000))` followed by `getInfoColor()` returns that same int. Before any colour is set, it returns whatever colour the layout gave the text.

Two concrete examples. Take the balance row after `setLeftIcon(R.mipmap.icon_wallet_wallet).setDes("余额").setInfo("0.00 元")`. Today nothing can be asked of it, and the `leftIcon` field still holds the XML id, or 0 if the attribute was absent. With the new code, `getLeftIcon()` gives `R.mipmap.icon_wallet_wallet`, `getDes()` gives "余额" and `getInfo()` gives "0.00 元". For the trailing image, `setRightIcon(0)` currently has no equivalent. Afterwards `iv` has no image and is `GONE`, `isRightIconVisible()` is false and `getRightIcon()` is 0. A later `setRightIconVisible(true)` makes it visible again, but with no image until a new id is passed.

Nothing a current caller does changes. `setLeftIcon` still calls `setBackgroundResource` with the same id and still returns `this`. The only difference is the extra field assignment, which no existing code reads. `setDes`, `setInfo`, `setInfoColor` and `setTvCaption` keep their bodies. The view-binding casts and the chained calls in the wallet, balance and pay-manager screens compile unchanged. Besides the method bodies, the header comment has to be updated, since it currently lists only the five setters.

A test should check the following. `setLeftIcon` followed by `getLeftIcon` returns the new id. `setRightIcon(0)` hides the image and a non-zero id shows it. `setRightIconVisible` toggles only visibility and leaves `getRightIcon` unchanged. `setInfo(null)` reads back as "". `getInfoColor` returns exactly the int given to `setInfoColor`. `getDes` returns the `des` attribute when one is supplied in XML and no setter has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view by inflating item_wallet into this RelativeLayout. It reads an icon
  * resource and a description from XML attributes and applies them once, during construction.
- * Setters then change the icon, the description, the info text and its colour, and the caption.
- * Each setter returns this, so calls can be chained, and does nothing if the layout lacks the
- * target view.
+ * Setters then change the icon, the description, the info text and its colour, and the caption,
+ * and replace or hide the trailing image. Each setter returns this, so calls can be chained, and
+ * does nothing if the layout lacks the target view. Getters read back what the row currently
+ * shows.
  */
 package cn.telrator.qds.host.widget;
 
@@ -28,6 +29,7 @@
     private ImageView iv;
     private TextView tvInfo;
     private TextView tvCaption;
+    private int rightIcon;
 
     public CustormWalletView(Context context) {
         this(context, null);
@@ -75,10 +77,49 @@
 
 
     public CustormWalletView setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
         if (ivIcon != null) {
             ivIcon.setBackgroundResource(leftIcon);
         }
         return this;
+    }
+
+    /**
+     * Returns the id last passed to setLeftIcon, else the leftIcon attribute, else 0.
+     */
+    public int getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * Replaces the trailing image. 0 clears it and hides the image; any other id shows it.
+     */
+    public CustormWalletView setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        if (iv != null) {
+            iv.setImageResource(rightIcon);
+            iv.setVisibility(rightIcon == 0 ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id last passed to setRightIcon, or 0 if it has never been called, in which case
+     * the layout's own image is shown.
+     */
+    public int getRightIcon() {
+        return rightIcon;
+    }
+
+    public CustormWalletView setRightIconVisible(boolean visible) {
+        if (iv != null) {
+            iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isRightIconVisible() {
+        return iv != null && iv.getVisibility() == View.VISIBLE;
     }
 
     public CustormWalletView setDes(String des) {
@@ -86,6 +127,10 @@
             tvDes.setText(des);
         }
         return this;
+    }
+
+    public String getDes() {
+        return tvDes != null ? tvDes.getText().toString() : null;
     }
 
     /**
@@ -98,11 +143,25 @@
         return this;
     }
 
+    /**
+     * Returns the packed ARGB colour of the info text, or 0 if the layout lacks it.
+     */
+    public int getInfoColor() {
+        return tvInfo != null ? tvInfo.getCurrentTextColor() : 0;
+    }
+
     public CustormWalletView setInfo(String info) {
         if (tvInfo != null) {
             tvInfo.setText(info);
         }
         return this;
+    }
+
+    /**
+     * Returns the info text as shown; after setInfo(null) this is an empty string, not null.
+     */
+    public String getInfo() {
+        return tvInfo != null ? tvInfo.getText().toString() : null;
     }
 
     public CustormWalletView setTvCaption(String caption) {
@@ -111,4 +170,8 @@
         }
         return this;
     }
+
+    public String getCaption() {
+        return tvCaption != null ? tvCaption.getText().toString() : null;
+    }
 }
